The single peak window stretches every stored waveform over the time array of the newest peak. A peak sampled on a different time base is then drawn on the wrong axis. Each peak should keep, through later additions and after the oldest is dropped, the time values it came with.

Today `addPeak` stores only the waveform and its description. When it redraws, it loops over `data` and calls `display.setData(wave,time,true,dummyId)` with the `time` argument of the current call for every index. The comment there admits it: all of them share this call's time array. Take a first peak added with times {0,1,2} and a second added with {0,2,4}. After the second call, the first wave is reset under id "0" with {0,2,4}, so its samples land at twice their real times. The only thing that makes this look correct is callers that always pass the same time base.

The wanted behaviour is that each stored wave keeps its own time axis. I keep a third list, `peakTimes`, parallel to `data` and `peakDescriptions`, and treat it exactly as they are treated. It is appended below the limit. At the limit its index 0 is removed and the new array is appended, so index i of all three lists still describes the same peak. The redraw loop then reads `(double[])peakTimes.get(index)` for each wave. I considered storing a wave-and-times pair in `data` itself. That would change what `data` holds, and `data` is package-visible and may be read elsewhere. A parallel list follows the pattern the class already uses for descriptions.

The WINDOW_CLOSING branch in `processWindowEvent` resets `data`, `peakDescriptions` and `numWaveforms`. It must reset `peakTimes` too. Otherwise the next `addPeak` would append a new wave at `data` index 0 while a stale array sits at `peakTimes` index 0, and the window would draw it with the wrong axis. The arrays are stored by reference, as the current code already does for the argument it passes on. A caller that reuses and mutates one array would still see that mutation. Callers that pass the same times every time see no difference at all. The comment on `data` and the comment in the loop both need updating to name the new list.

A test should add two peaks with different time arrays and then check that slot "0" still holds the first array. That is probably visible through the graph's stored data, as the existing reader test uses. A second test should push past the colour limit and check that the times shift together with the waves.

@@ -35,9 +35,12 @@
 
 	/**
 	 * Holds at most 10 waveforms, and no more than graphColors has colors, oldest first. Index i
-	 * pairs with peakDescriptions index i.
+	 * pairs with peakDescriptions and peakTimes index i.
 	 */
 	List data = new ArrayList();
+
+	/** the time array each stored waveform arrived with, in the same order as data */
+	List peakTimes = new ArrayList();
 
 	/** keeps track of whether or not this window is open */
 	protected static boolean isOpen;
@@ -187,6 +190,7 @@
 			display = new GraphFrame(false,true,this);
 			data = new ArrayList();
 			peakDescriptions = new ArrayList();
+			peakTimes = new ArrayList();
 			// With the count back at 0, the next addPeak takes the append branch again.
 			numWaveforms = 0;
 			isOpen = false;
@@ -336,31 +340,35 @@
 
 		/*Add the new wave and its description to the list.*/
 		if (numWaveforms < Math.min(10, graphColors.length)) {
-			// Below that limit, the new wave and its description are appended and the count
-			// grows.
+			// Below that limit, the new wave, its description and its times are appended and
+			// the count grows.
 			data.add(wave);
 			peakDescriptions.add(description);
+			peakTimes.add(time);
 			numWaveforms++;
 		}
 
 		/*If there are too many waveforms to display, delete the first one. */
 		else {
-			// At the limit, the oldest is dropped from both lists so their indexes stay paired,
-			// and the count stays there.
+			// At the limit, the oldest is dropped from all three lists so their indexes stay
+			// paired, and the count stays there.
 			data.remove(0);
 			data.add(wave);
 			peakDescriptions.remove(0);
 			peakDescriptions.add(description);
+			peakTimes.remove(0);
+			peakTimes.add(time);
 		}
 
 		/*Reset the data for each piece of data.*/
 		for (int index = 0; index < data.size(); index++) {
 			// Every stored wave is reset under its list index as the id, "0" to "9". After a
-			// shift, each id gets the wave now at that position, and all of them share this call's
-			// time array.
+			// shift, each id gets the wave now at that position, drawn with the time array it
+			// was added with.
 			wave = (Waveform)data.get(index);
+			double[] waveTime = (double[])peakTimes.get(index);
 			String dummyId = String.valueOf(index);
-			display.setData(wave,time,true,dummyId);
+			display.setData(wave,waveTime,true,dummyId);
 		}
 		
 		/*Repaint the key.*/
